Binding a topic row in TopicCollectionAdapter is harder to read and change than it should be. The handling of the three ranked positions is written out three times, with only the badge image and the title colour differing. The check that skips an empty text is repeated for each text view, and creating a new row is mixed in with filling it. Please simplify this so that each rule is stated once and a ranked position can be adjusted in one place. Rows must look and behave exactly as they do today, and existing callers must keep working without changes.

The weight of getView sits in the when over position. The branches for 0, 1 and 2 each make the same three calls: setImageResource on img_topic_rank, setTextColor on txt_topic_tilte, and visibility set to View.VISIBLE. Only two resource ids differ from branch to branch. Someone who wants to change how a ranked row is shown has to make the same change three times, and a slip in one branch would be easy to miss because the blocks look so alike.

What varies is data, so I want to hold it as data. A small private class, RankStyle, carries the badge drawable and the title colour for one position, and a list called RANK_STYLES holds three of them in rank order. The index in the list is the row position. A single method, bindRank, then looks up the entry and makes the three calls once. The pairing of badge and colour becomes visible at a glance, one line per rank.

I considered keeping the when and having each branch call a helper with two ids. That would shorten the branches, but the position numbers would still be spelled out next to the ids, and the else branch would still have to hide the badge separately. I also considered computing the resource from the position, but the ids are separate constants in R, and a name-based lookup would lose the compile-time check. A list with getOrNull fits better, because a missing entry is exactly the unranked case.

Position 1 shows that the result holds. Today the second branch sets img_topic_rank_2, colours the title with color_topic_title_rank2 and makes the badge visible. With the list, getOrNull(1) returns the second entry, which holds those same two ids, and bindRank makes the three calls in the same order. For position 3, the present code falls to else and sets the badge to View.GONE. With the list, getOrNull(3) returns null, and bindRank sets View.GONE and returns. A negative position would also reach the hidden case both ways.

One existing quirk deserves a decision. The else branch hides the badge but does not touch the title colour, so a recycled row that was last bound at position 0 keeps color_topic_title_rank1 when it is bound again at position 5. That looks unintended, but resetting the colour would change what users see, and it needs a default colour that I would have to pick. This work is meant to preserve appearance, so bindRank leaves the colour alone for unranked rows, and its comment says so.

The second repetition is the guarded text assignment. The title is set only when item.name is not empty, and the info text is set only when the buffer is not empty. Both are the same rule: leave the view alone if there is nothing to show. I want setTextIfPresent to state that rule once, taking a TextView and a nullable CharSequence. It keeps using TextUtils.isEmpty, which accepts null, so a missing name is still skipped rather than written into the view.

The buffer itself stays where it is, since its two appends are short and have different labels. With no feed_num and a browse_num of 30, it holds three spaces followed by 浏览次数：30, and that string goes to txt_topic_info now and afterwards. With both counts at zero, the buffer is empty. Today the isEmpty check skips the assignment; afterwards buffer.toString() yields an empty string, and setTextIfPresent skips it as well. A recycled row therefore keeps its earlier info text in that case, just as it does at present.

The start of getView declares view and holder without values and assigns them in both branches of the convertView check. Once the row is created, its Holder is in the tag, so the two branches really differ only in where the view comes from. I can say that directly: take convertView or else a fresh row from newRow, and then read the Holder from the tag. The newRow method inflates item_more_topic with the same viewGroup and a false attach flag, and stores a new Holder in the tag.

Reading the tag back straight after storing it costs one extra cast on a freshly inflated row, which is negligible next to the inflation. For a recycled view, the cast is the one that the code performs already, so a view with a foreign tag would still fail in the same way. The view local also becomes val, as holder already is, which fits, because neither is reassigned once it has its value.

The constructor has a smaller repetition of the same sort: ctx and presenter are accepted as parameters and then copied into properties with identical names and types. Declaring them as var in the constructor gives the same mutable public properties. TopicCollectionActivity constructs the adapter from Java with a context, a presenter and a list view, and the parameter order and types stay as they are, so that call compiles unchanged. The listView parameter remains a plain parameter, since it is only handed to PaginationAdapter.

I keep RANK_STYLES in the companion object rather than in an instance property. The ids never depend on the adapter instance, so one list is enough. It also means the list does not rely on the order in which instance properties are initialised relative to the PaginationAdapter constructor, which receives the list view and probably does some set-up with it. The list and RankStyle are both private, since nothing else has a reason to use them.

For tests, the existing one in TopicCollectionActivityTest already asks for row 0 with a null convertView, which goes through newRow and the first rank entry. Useful additions would bind positions 0 to 3 and check the badge visibility for each, then pass a returned row back as convertView and check that the same view comes out. A case with an empty name and zero counts on a recycled row would pin down that the previous texts remain. These tests should pass against the present code too, which is the point of a refactoring.

@@ -23,10 +23,8 @@
 import com.app.widget.PaginationAdapter
 import com.example.funnyjokeprojects.R
 
-class TopicCollectionAdapter(ctx: Context, presenter: TopicPresenter, listView: ListView?)
+class TopicCollectionAdapter(var ctx: Context, var presenter: TopicPresenter, listView: ListView?)
     : PaginationAdapter<TopicInfoB>(listView) {
-    var ctx: Context = ctx
-    var presenter: TopicPresenter = presenter
     var imagePresenter = ImageLoadPresenter(0)
 
     override fun firstPageData() {
@@ -38,18 +36,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
-        var view: View
-        val holder: Holder
-        // A new row is inflated only when the list offers no recycled view. Its Holder is stored
-        // in the view's tag, so later binds of that row skip the findViewById lookups.
-        if (convertView == null) {
-            view = LayoutInflater.from(ctx).inflate(R.layout.item_more_topic, viewGroup, false)
-            holder = Holder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as Holder
-        }
+        // A new row is inflated only when the list offers no recycled view.
+        val view = convertView ?: newRow(viewGroup)
+        val holder = view.tag as Holder
 
         val item = getItemAt(position) as TopicInfoB?
         if (item != null) {
@@ -60,9 +49,7 @@
             } else {
                 holder.img_topic_icon.setImageResource(R.drawable.img_base_topic)
             }
-            if (!TextUtils.isEmpty(item.name)) {
-                holder.txt_topic_tilte.text = item.name
-            }
+            setTextIfPresent(holder.txt_topic_tilte, item.name)
             // Only positive counts are appended. For example, feed_num 12 and browse_num 30 give
             // "帖子：12   浏览次数：30", and feed_num 12 alone gives "帖子：12". With browse_num alone, the
             // text starts with the three spaces.
@@ -73,34 +60,41 @@
             if (item.browse_num > 0) {
                 buffer.append("   浏览次数：").append(item.browse_num)
             }
-            if (!TextUtils.isEmpty(buffer)) {
-                holder.txt_topic_info.text = buffer.toString()
-            }
-            // Positions 0 to 2 get their own rank image and title colour. Every later position
-            // hides the badge.
-            when (position) {
-                0 -> {
-                    holder.img_topic_rank.setImageResource(R.drawable.img_topic_rank_1)
-                    holder.txt_topic_tilte.setTextColor(ContextCompat.getColor(ctx, R.color.color_topic_title_rank1))
-                    holder.img_topic_rank.visibility = View.VISIBLE
-                }
-                1 -> {
-                    holder.img_topic_rank.setImageResource(R.drawable.img_topic_rank_2)
-                    holder.txt_topic_tilte.setTextColor(ContextCompat.getColor(ctx, R.color.color_topic_title_rank2))
-                    holder.img_topic_rank.visibility = View.VISIBLE
-                }
-                2 -> {
-                    holder.img_topic_rank.setImageResource(R.drawable.img_topic_rank_3)
-                    holder.txt_topic_tilte.setTextColor(ContextCompat.getColor(ctx, R.color.color_topic_title_rank3))
-                    holder.img_topic_rank.visibility = View.VISIBLE
-                }
-                else -> holder.img_topic_rank.visibility = View.GONE
-            }
+            setTextIfPresent(holder.txt_topic_info, buffer.toString())
+            bindRank(holder, position)
             // The listener is set again on every bind, so a recycled row always carries its
             // current item.
             holder.layout_topic_view.setOnClickListener(TopicFeedClickListener(this, item))
         }
         return view
+    }
+
+    // The Holder is stored in the view's tag, so later binds of that row skip the findViewById
+    // lookups.
+    private fun newRow(viewGroup: ViewGroup?): View {
+        val view = LayoutInflater.from(ctx).inflate(R.layout.item_more_topic, viewGroup, false)
+        view.tag = Holder(view)
+        return view
+    }
+
+    // A null or empty text leaves the view as it is.
+    private fun setTextIfPresent(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
+        }
+    }
+
+    // Positions in RANK_STYLES get their own rank image and title colour. Every later position
+    // hides the badge and leaves the title colour alone.
+    private fun bindRank(holder: Holder, position: Int) {
+        val rank = RANK_STYLES.getOrNull(position)
+        if (rank == null) {
+            holder.img_topic_rank.visibility = View.GONE
+            return
+        }
+        holder.img_topic_rank.setImageResource(rank.badgeRes)
+        holder.txt_topic_tilte.setTextColor(ContextCompat.getColor(ctx, rank.titleColorRes))
+        holder.img_topic_rank.visibility = View.VISIBLE
     }
 
     /**
@@ -117,6 +111,17 @@
         }
     }
 
+    private class RankStyle(val badgeRes: Int, val titleColorRes: Int)
+
+    companion object {
+        // The index in this list is the row position.
+        private val RANK_STYLES = listOf(
+                RankStyle(R.drawable.img_topic_rank_1, R.color.color_topic_title_rank1),
+                RankStyle(R.drawable.img_topic_rank_2, R.color.color_topic_title_rank2),
+                RankStyle(R.drawable.img_topic_rank_3, R.color.color_topic_title_rank3)
+        )
+    }
+
     /**
      * The `!!` makes construction throw if the inflated layout lacks any of these five ids.
      */
